The stream-reading loop in the Dataset builder finishes in two separate places, and each one repeats the steps that attach the unknown fields and notify. The copy step in buildPartial also tests each presence bit only to set the same bit again. Both should be simpler, with a single way out of the loop and a direct copy of the bits, and behaviour must stay exactly as it is now.

mergeFromStream runs a `while (true)` loop over tags. It can stop in two ways: tag 0 ends the stream, or `a` returns false for a tag the switch does not handle. Each of those branches has its own copy of `c(unknown.a()); r(); return this;`, and the comment above the loop has to tell the reader that both exits do the same thing. A third way out, or any change to the closing steps, would have to be made in both places, and they could drift apart. buildPartial has a similar problem. It reads `this.bitField0` into `from_bitField0` and then runs three if-blocks, each of which sets bit 1, 2 or 4 in `to_bitField0` only when the same bit is already set. The builder changes `bitField0` only through `|= 1`, `|= 2` and `|= 4`, so the whole chain works out to `bitField0 & 7`.

For the loop I want a `done` flag with the loop condition `while (!done)`. Tag 0 and a refused tag both just set the flag, and the closing steps run once after the loop. The `continue` statements in the field cases stay as they are, because inside a switch they still continue the enclosing loop. I also considered a labelled break. It would work, but the flag is easier to read next to the existing `continue` statements, and it keeps the switch in its current shape. I could have kept the per-bit checks and only deleted `from_bitField0`, but then the pointless checks would remain. Masking with 7 states the actual rule: the presence bits of name, type and size pass over unchanged. I capture the mask before `new Dataset(this)` so the read happens at the same point as it does now. That way nothing depends on whether that constructor touches the builder, which probably it does not.

For edge cases, if `input.a()`, `input.k()` or `a` throws, neither version reaches `c` or `r`, so the behaviour on exceptions does not change. An unknown enum number such as 7 still goes into `unknown` under field 2 and leaves `type` and bit 2 untouched, because that case is not part of this refactor. The comments on the loop, on the default branch and in buildPartial need rewording so they describe the single exit and the direct bit copy.

Two examples. First, a stream with tag 10 carrying a name, then tag 24 with size 5, then tag 0. Today it returns from inside the `case 0` after `c` and `r`. With the new lines the flag stops the loop and the same `c` and `r` run after it. Either way `bitField0` is 5 and `size` is 5. Second, a buildPartial call where only name and size are set, so `bitField0` is 5. The if-chain produces `to_bitField0` of 5, and `5 & 7` is also 5. With nothing set, both give 0 and the default values are copied.

A test should round-trip a Dataset through `a(input, registry)` and `buildPartial`, with each subset of the three fields set, and check `hasName`, `hasType` and `hasSize` on the result. It should also check that an unknown tag refused by `a`, and an unrecognized enum value, still leave the unknown field set attached.

@@ -41,16 +41,16 @@
   }
 
   private DatasetBuilder mergeFromStream(com.google.a.g input, cv extensionRegistry) {
-    // Loops until tag 0 or until a refuses a tag. Both exits attach the collected unknown fields
-    // through c and then call r().
+    // Loops until tag 0 or until a refuses a tag. Either way the loop only stops, and the
+    // collected unknown fields are attached once afterwards through c, followed by r().
     ev unknown = eu.a(e_());
-    while (true) {
+    boolean done = false;
+    while (!done) {
       int tag = input.a();
       switch (tag) {
         case 0:
-          c(unknown.a());
-          r();
-          return this;
+          done = true;
+          break;
         case 10:
           this.bitField0 |= 1;
           // Stores the value from input.k() as is. It stays undecoded until Dataset.getName
@@ -76,14 +76,15 @@
           this.size = input.d();
           continue;
         default:
-          // When a returns false for an unhandled tag, reading ends with the same steps as tag 0.
+          // When a returns false for an unhandled tag, reading stops just as for tag 0.
           if (!a(input, unknown, extensionRegistry, tag)) {
-            c(unknown.a());
-            r();
-            return this;
+            done = true;
           }
       }
     }
+    c(unknown.a());
+    r();
+    return this;
   }
 
   private Dataset build() {
@@ -95,24 +96,15 @@
   }
 
   public final Dataset buildPartial() {
-    int from_bitField0 = this.bitField0;
-    int to_bitField0 = 0;
+    // Presence bits 1, 2 and 4 carry over as they stand.
+    int presentBits = this.bitField0 & 7;
     // All three values are copied whether set or not, with only the set bits carried over, so
     // unset fields hold their defaults. No n() check runs here.
     Dataset result = new Dataset(this);
-    if ((from_bitField0 & 1) == 1) {
-      to_bitField0 |= 1;
-    }
     result.name = this.name;
-    if ((from_bitField0 & 2) == 2) {
-      to_bitField0 |= 2;
-    }
     result.type = this.type;
-    if ((from_bitField0 & 4) == 4) {
-      to_bitField0 |= 4;
-    }
     result.size = this.size;
-    result.bitField0 = to_bitField0;
+    result.bitField0 = presentBits;
     l();
     return result;
   }
